The alarm database cannot evolve today. Raising the database version calls an upgrade hook that does nothing, so the AlarmDB table keeps its old columns. Any new reminder field then fails at query time. Opening a file written by a newer build is worse: it fails outright, because SQLite refuses to downgrade by default.

When the stored version differs from the build's version, in either direction, the alarm table should end up matching the columns the current AlarmDB class declares. Stored alarms may be discarded when this happens. First-time creation and normal use should behave exactly as they do now.

Today the helper creates the AlarmDB table in onCreate through TableUtils.createTable. It only prints a failure. onUpgrade has an empty body, and the comment on DATABASE_VERSION already says the consequence: raising the version keeps the old columns. There is no onDowngrade override. That leaves the default SQLiteOpenHelper behaviour in place, which throws when the file on disk has a higher version than the build. So the version number is effectively frozen at 1. Any change to AlarmDB's @DatabaseField annotations would leave installed copies with a table that no longer matches the class.

A concrete case shows the gap. Suppose a later build adds a field to AlarmDB and sets DATABASE_VERSION to 2. A device holding a version-1 file opens it, and SQLite calls onUpgrade(database, connectionSource, 1, 2). Nothing happens, and the first Dao query that names the new column fails with a "no such column" SQLException. In the reverse case, a file at version 2 opened by a version-1 build throws from the default onDowngrade. The helper never becomes usable. Callers that go through getAlarmDao for counts, queries and updates would all fail.

What I want is for a version mismatch in either direction to leave a table whose columns come from the current AlarmDB. The simplest reliable way is to drop the table and create it again from the annotations. A column-by-column migration is the obvious alternative, for example ALTER TABLE ADD COLUMN for each missing field. It would preserve stored reminders, but it needs knowledge of each future schema change that this class does not have. A generic version would have to read field configurations and PRAGMA table_info and map ORMLite types to SQL by hand, which is a lot of fragile code for a helper this small. Rebuilding loses stored alarms on a version change. That trade-off has to be stated plainly in the comments so that whoever raises the version knows it. A later maintainer who needs to keep the data can still add a targeted migration in onUpgrade before the rebuild.

I split table handling into two private methods. One creates the table and carries the existing try and printStackTrace, so onCreate behaves exactly as before. The other drops the table with ignoreErrors set to true, so a missing table does not stop the rebuild, and then calls the create method. onUpgrade calls the rebuild with the ConnectionSource it already receives. That source is the one OrmLiteSqliteOpenHelper prepares around the database being upgraded, so I avoid going through getDao while the open is still in progress.

onDowngrade receives only the SQLiteDatabase. I wrap it in a new AndroidConnectionSource from the ORMLite Android package the file already depends on, which needs one new import, and pass that to the same rebuild. With this, a version-2 file opened by a version-1 build comes out with an empty table in the version-1 shape instead of an exception. I keep the parameter named database to match the other hooks.

Error handling stays in the file's style. Failures are printed, not thrown, the same as in onCreate, so an open never blows up half-way because of the drop. If the drop fails for a reason other than a missing table, the create that follows will probably fail as well and also be printed. That matches how a failed create is treated today.

Two comments become false and need mending. The DATABASE_VERSION comment must now say that raising the version rebuilds the table and discards stored alarms, and that lowering it does the same through onDowngrade. The class header must mention the rebuild alongside first-time creation. The cached dao field needs no reset. The Dao's mapping comes from the AlarmDB class, not the old table, so the same Dao keeps working against the rebuilt table.

Nothing changes for existing installs. DATABASE_VERSION stays 1, so no current file triggers either hook, and the stored format on disk is untouched. getInstance, getAlarmDao, releaseDao and releaseInstance are unchanged. The test-support code that calls getInstance and releaseInstance behaves as it does now.

A test should pin down both hooks without touching the constant. Using a helper from getInstance, it can insert a couple of AlarmDB rows through getAlarmDao and then call onUpgrade directly with the writable database and getConnectionSource(), using versions 1 and 2. It should check that countOf returns 0 and that a new row can still be created and read back. A second case can call onDowngrade with versions 2 and 1 and assert that no exception escapes and the table is usable and empty. A third check confirms that onCreate on a fresh file still yields a working table, so the refactor into the create method has not changed first-run behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens the alarm.db SQLite file through ORMLite, creates the AlarmDB table when the file is first
- * created, and provides one process-wide helper with one cached Dao. getInstance creates the
+ * created, rebuilds it when the file's version differs from DATABASE_VERSION, and provides one
+ * process-wide helper with one cached Dao. getInstance creates the
  * helper lazily under LOCK, getAlarmDao builds the Dao on first use, and releaseInstance drops
  * both so the next getInstance builds new ones.
  */
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.health.zyyy.patient.record.activity.medicalReminder.db.AlarmDB;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -22,8 +24,9 @@
     private static final String DATABASE_NAME = "alarm.db";
 
     /**
-     * Raising this version makes SQLite call onUpgrade, which is empty, so the existing table
-     * keeps its old columns.
+     * Raising this version makes SQLite call onUpgrade, which drops the AlarmDB table and creates
+     * it again with AlarmDB's current columns, so stored alarms are lost. Lowering it has the same
+     * effect through onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -56,17 +59,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // The table's columns come from AlarmDB's @DatabaseField annotations. A failure here
-            // is only printed.
-            TableUtils.createTable(connectionSource, AlarmDB.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        createAlarmTable(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // There is no column-by-column migration for the alarm table; a new version rebuilds it
+        // so that its columns match AlarmDB again.
+        recreateAlarmTable(connectionSource);
+    }
+
+    /**
+     * Opening a file written with a higher version would otherwise fail, because SQLiteOpenHelper
+     * refuses to downgrade. The table is rebuilt to the columns this build's AlarmDB declares.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        recreateAlarmTable(new AndroidConnectionSource(database));
     }
 
     public Dao<AlarmDB, Integer> getAlarmDao() throws SQLException {
@@ -89,4 +98,27 @@
         instance = null;
     }
 
+    private void createAlarmTable(ConnectionSource connectionSource) {
+        try {
+            // The table's columns come from AlarmDB's @DatabaseField annotations. A failure here
+            // is only printed.
+            TableUtils.createTable(connectionSource, AlarmDB.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the AlarmDB table, ignoring a missing table, and creates it again. Stored alarms are
+     * lost. A failure here is only printed, as in createAlarmTable.
+     */
+    private void recreateAlarmTable(ConnectionSource connectionSource) {
+        try {
+            TableUtils.dropTable(connectionSource, AlarmDB.class, true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        createAlarmTable(connectionSource);
+    }
+
 }
